The details-screen test only ever taps the top row. A list whose click handler ignored the tapped position and always opened the first post would still pass. So would one that kept opening a stale post after the reload. The test also assumes, only in a comment, that the 7000 post is listed above the 5000 one. It never checks that both rows are present before the block, so a wrong order shows up as a confusing URL mismatch. The test should check the listing and order up front, and prove that the lower row opens its own post. It should also prove that the row left after blocking opens the kept owner's post.

The test builds two owners whose posts share district and taluk. The kept owner gets a 5000 post through `ListingTest.publicPost`, and the blocked owner gets a 7000 post through `StandInServer.addPost` and `pay`. It opens the list and waits for the first answer. It then clicks `findViewHolderForAdapterPosition(0)` and checks that the details WebView loaded `single_view_v2.php?id=` plus the blocked post's id. After the block and a pause/resume it checks the `block_user` parameter, a count of 1 and the text `₹5000/-` in row 0.

The weakness is that position 0 is the only position ever tapped. Opening the first item is the degenerate case for a row click. A handler that captured the wrong position, or read the first entry of its data instead of the tapped one, would load exactly the URL the test expects. The same holds after the reload. The test reads the remaining row's text, but it never taps it. If the adapter refreshed its labels but kept routing clicks to the old first post, which is the blocked one, the test would not notice.

There is also an unchecked premise. The comment says the 7000 post lists above the 5000 one, but nothing asserts it. The final `assertEquals(1, ...)` only shows that a post disappeared if two were listed before. I want the state before the block written down: two rows, `₹7000/-` at 0 and `₹5000/-` at 1. `ListingTest.row` is already used for the final check, so reading rows 0 and 1 the same way adds no new helper. With these checks, a reordering fails at the ordering line instead of at a URL comparison several steps later.

To check that a tap on row 1 opens the kept owner's post, I need that post's id. `publicPost` is called as a bare statement, so I cannot rely on it returning anything. I will create the kept post the same way the blocked one is created: `StandInServer.addPost` with the same type, district and taluk, rent 5000 and one upload, then `StandInServer.pay`. That is probably what `publicPost` does internally, given its arguments and the comment that both posts share district and taluk. That it lists identically still has to be checked against the final `₹5000/-` assertion. I give it different upload bytes so the two posts are not byte-identical. Nothing in the test reads the kept upload.

I prefer this to a second test method in which the blocked post sits lower. The extra assertions fit into the one flow that already exists. A second method would also need the stand-in server's state to be cleared between methods, and nothing in this class shows that happening.

The order of started activities matters. `getNextStartedActivity` pops one intent at a time. So I tap row 1 first, build the details screen from that intent, check its URL against `keptId` and finish it. Then I tap row 0 exactly as before. The existing checks on the blocked post's URL, the share button, the image viewer's `IMAGE_URL` and the block finishing the screen all stay as they are and run on the same intent as today. At the end, after `₹5000/-` is confirmed in row 0, I tap row 0 again and check that the new details screen loads `single_view_v2.php?id=` plus `keptId`. This relies on the row's view holder being laid out after the reload, which `ListingTest.row` reading it suggests is probably already the case.

Take the intended order, where the blocked post is at row 0 with 7000. Today a tap on row 0 yields `...single_view_v2.php?id=<blocked id>`, and that is all that gets checked. With the new lines, a tap on row 1 must yield `...?id=<keptId>`. A handler that always opens the first post would yield `<blocked id>` there and fail. After blocking, the list shows one row, `₹5000/-`. A tap on it must give `...?id=<keptId>`. A stale mapping would still give `<blocked id>` and fail, where today it passes.

If the list were ordered by recency rather than rent, the blocked post would still be row 0 today, because it is added after the kept one. With `keptId` now created first and the blocked post second, that stays true. The ordering assertions would catch any other arrangement immediately.

The header comment now describes the lower-row tap and the tap on the remaining row. The setup comment notes why the kept post is created directly. A short comment marks the pre-block listing check. The closing comment says that the remaining row must open the kept owner's post.

@@ -1,9 +1,10 @@
 /*
- * Follows a rental row from the list to its details screen and checks what that screen loads and
- * does. Its WebView gets single_view_v2.php with the post's id, and tapping the image opens the
+ * Follows rental rows from the list to their details screens and checks what those screens load
+ * and do. Each row's WebView gets single_view_v2.php with that row's own post id, so a tap on the
+ * lower row opens the other owner's post rather than the first one. Tapping the image opens the
  * viewer with the upload's URL. Blocking the owner finishes the screen. Back on the list, a pause
  * and resume reloads it with the blocked owner's id sent as block_user, which leaves only the
- * other owner's post.
+ * other owner's post, and that remaining row still opens that owner's post.
  */
 package brinoria.tamilnadu.house.land.shop.rentallibrary.activity;
 
@@ -39,8 +40,11 @@
         String kept = StandInServer.addUser("9876543210", "குமார்", "", "சென்னை");
         String blocked = StandInServer.addUser("9123456780", "ராஜா", "", "மதுரை");
         // Both posts share district and taluk; at 7000 the blocked owner's post lists above the
-        // 5000 one, so row 0 is that post.
-        ListingTest.publicPost(kept, "5000", "3", "301");
+        // 5000 one, so row 0 is that post and row 1 the kept owner's. The kept post is added the
+        // same way as the blocked one so that its id is known.
+        String keptId = StandInServer.addPost("rent", kept, Map.of("property[type]", "1", "property[district]", "3",
+                "property[taluk]", "301", "property[rent]", "5000"), List.of(new byte[]{4, 5, 6}));
+        StandInServer.pay(keptId);
         String id = StandInServer.addPost("rent", blocked, Map.of("property[type]", "1", "property[district]", "3",
                 "property[taluk]", "301", "property[rent]", "7000"), List.of(new byte[]{1, 2, 3}));
         StandInServer.pay(id);
@@ -51,6 +55,17 @@
         // Waits for the first GetListView answer to be shown before rows are touched.
         ListingTest.loaded(list, 1);
         RecyclerView rows = list.findViewById(R.id.common_rental_list);
+        // Both posts are listed before anything is blocked, in the order the taps below rely on.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("₹7000/-", ListingTest.row(rows, 0));
+        assertEquals("₹5000/-", ListingTest.row(rows, 1));
+        // The lower row must open its own post, not whichever post is listed first.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Common_View_Activity_Rentals_Lib other = Robolectric.buildActivity(Common_View_Activity_Rentals_Lib.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(Helper_Rental_Lib.getSERVER() + "/rental/api/single_view_v2.php?id=" + keptId,
+                shadowOf((WebView) other.findViewById(R.id.content_view)).getLastLoadedUrl());
+        other.finish();
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Common_View_Activity_Rentals_Lib details = Robolectric.buildActivity(Common_View_Activity_Rentals_Lib.class,
@@ -70,7 +85,13 @@
         screen.pause().resume();
         assertEquals(blocked, ListingTest.loaded(list, 2).get("block_user"));
         assertEquals(1, rows.getAdapter().getItemCount());
-        // The remaining row is the kept owner's post at 5000.
+        // The remaining row is the kept owner's post at 5000, and after the reload it opens that
+        // post rather than the blocked one that used to sit at row 0.
         assertEquals("₹5000/-", ListingTest.row(rows, 0));
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Common_View_Activity_Rentals_Lib again = Robolectric.buildActivity(Common_View_Activity_Rentals_Lib.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(Helper_Rental_Lib.getSERVER() + "/rental/api/single_view_v2.php?id=" + keptId,
+                shadowOf((WebView) again.findViewById(R.id.content_view)).getLastLoadedUrl());
     }
 }
